The sponsor area does not recover when the streaming service goes from connected back to needing a connection on the same screen. Once the connected look has been applied, a later update shows the label asking the user to connect, but the connect button stays hidden and the logo stays centered, so there is nothing to tap. The disable path also crashes if the layout has no logo, or has one that does not sit in a linear layout. Switching looks in either direction should leave the area complete and usable, whatever came before.

The sponsor area has two looks: a connected one without a button, and one that invites the user to connect. The header comment says the update path picks between them on each call, while disableStreamingServiceButton forces the connected look without asking. Both work on whatever views sit under rootView at that moment, so a second call on the same rootView starts from what the first one left behind. The code that prepares the connect look does not allow for that.

The clearest gap is the button. disableStreamingServiceButton sets it to View.GONE, and by the header comment the connected side of the update hides it as well. When a later update finds no connection, it sets the text of bottomSponsorLabel, looks the button up and goes on to give it a title, but I see nothing there that makes it visible. A view that is GONE stays GONE however it is styled, so the user reads an invitation to connect with no control for it. Setting the button to View.VISIBLE right after the lookup closes this, and it changes nothing for a button that is already visible.

The logo has the same problem in a quieter form. The disable path writes Gravity.CENTER into the logo's existing layout params, which overwrites whatever gravity the layout gave it. Nothing records the earlier value, so the connect look cannot put it back even if it wants to. I need to keep that value somewhere before overwriting it, and keep it only the first time: a second disable call would otherwise read CENTER and store that as if it were the logo's own gravity.

For where to keep it, a property on the player is the obvious choice, but this class looks its views up afresh and holds none of them. A property could outlive the view it describes and hand one logo's gravity to another if rootView is replaced by a differently arranged layout. A tag on the logo view lives exactly as long as the view does, so I use the keyed setTag with R.id.logo as the key. That key is a real resource id, which the keyed form requires, and the unkeyed tag remains free for anyone else who uses it. Hard-coding a gravity to return to would be simpler, but it would have to guess what the layout says.

Take a logo whose params carry a gravity of -1, the unspecified value for a linear layout. Today a disable call turns that into Gravity.CENTER, which is 17, and hides the button; an update that then finds no connection leaves the gravity at 17 and the button GONE. With the new code the disable call stores -1 in the tag and sets 17, and the next update without a connection makes the button VISIBLE, writes -1 back and clears the tag. Two disable calls in a row still keep -1, because the tag is only written when it is empty.

The second example is a layout without a logo. The lookup tolerates this and yields null, but the next step casts logo?.layoutParams to the non-null type LinearLayout.LayoutParams, so null throws a NullPointerException before the button or the labels are touched. A logo inside another kind of parent fails at the same cast with a ClassCastException. Centering is only decoration here, so it should be skipped when it cannot apply, while the button is still hidden and the top label still shown. A safe cast with an early return inside the centering helper does that without giving up the remaining steps.

Both helpers assign the params back to the view instead of only changing the field. Mutating gravity in place does not request a layout, so today the move shows only if something else, such as a visibility change, happens to trigger one. If the button is already GONE and the labels are already in place, that cannot be relied on. Going through layoutParams makes the new position take effect by itself.

I leave one case alone on purpose: an update that finds a connection after a disable call keeps the logo centered, as it does now, because that is still the connected look. The restoring step belongs to the branch that asks for a connection. FullAudioPlayerFragment creates SpotifySponsorPlayer with an activity and the audio manager, and neither the constructor nor the two overridden methods change shape, so that call keeps compiling. The header and the method comment should also say that the centering is undone later.

A test should run disable followed by an update without a connection on one set of views, and check that the button is visible and the logo has its first gravity again. It should repeat this with two disable calls, to pin down that the stored value is not overwritten. Two more cases belong next to it: a root without a logo, and a logo in a FrameLayout, where disable must not throw and must still hide the button and show the top label. Whether the surrounding player really calls these methods in that order on one rootView still has to be checked, but nothing in the two methods rules it out.

@@ -2,9 +2,10 @@
  * Turns the Spotify full player's service area into a sponsor layout with a logo, a connect button
  * and a top and a bottom label. The update path checks isStreamingServiceDisabled on each call:
  * when connected it hides the button and shows the top label, and otherwise it shows the bottom
- * label and styles the button as a Spotify connect action. The disable path forces the connected
- * look without checking state and also centers the logo. Views are looked up fresh on rootView
- * each time.
+ * label, brings the button back and styles it as a Spotify connect action. The disable path forces
+ * the connected look without checking state and also centers the logo; the next update that finds
+ * no connection moves the logo back. Views are looked up fresh on rootView each time, so the logo's
+ * own gravity is kept as a tag on the logo view rather than in this class.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -31,7 +32,8 @@
     override fun updateStreamingServiceButton() {
         // Button color and logo are set before the branch, so both states show them.
         rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)?.setTextColor(Color.WHITE)
-        (rootView?.findViewById<View>(R.id.logo) as? ImageView)?.setImageDrawable(streamingServiceIcon)
+        val logo = rootView?.findViewById<View>(R.id.logo) as? ImageView
+        logo?.setImageDrawable(streamingServiceIcon)
         val topSponsorLabel = rootView?.findViewById<View>(R.id.top_sponsor_label) as? TextView
         val bottomSponsorLabel = rootView?.findViewById<View>(R.id.bottom_sponsor_label) as? TextView
         // True only when the token is valid or refreshable and SpotifyHelper reports a connection.
@@ -51,6 +53,10 @@
             bottomSponsorLabel?.text = TextManager.getInstance(activity).getText(110004)
             val button: Button? =
                 rootView?.findViewById(R.id.audioplayer_streaming_service_button)
+            // An earlier connected look on these same views leaves the button GONE, and the disable
+            // path may have centered the logo, so both are put back here.
+            button?.visibility = View.VISIBLE
+            logo?.let { restoreLogoGravity(it) }
             // Same text id 123 as the parent's streamingServiceLabel, uppercased in the device's
             // default locale.
             val title: String =
@@ -68,7 +74,8 @@
 
     /**
      * Unlike updateStreamingServiceButton, this ignores connection state and leaves the button
-     * color and logo drawable as they are.
+     * color and logo drawable as they are. The logo is centered where its layout allows it, until
+     * updateStreamingServiceButton finds that a connection is needed again.
      */
     override fun disableStreamingServiceButton() {
         val button: Button? =
@@ -76,12 +83,37 @@
         val logo = rootView?.findViewById<View>(R.id.logo) as? ImageView
         val topSponsorLabel = rootView?.findViewById<View>(R.id.top_sponsor_label) as? TextView
         val bottomSponsorLabel = rootView?.findViewById<View>(R.id.bottom_sponsor_label) as? TextView
-        val layoutParams = logo?.layoutParams as LinearLayout.LayoutParams
-        // Changes gravity on the logo's existing LinearLayout params to center it.
-        layoutParams.gravity = Gravity.CENTER
+        // A missing logo, or one outside a LinearLayout, must not stop the rest of the look.
+        logo?.let { centerLogo(it) }
         button?.visibility = View.GONE
         bottomSponsorLabel?.visibility = View.GONE
         topSponsorLabel?.visibility = View.VISIBLE
         topSponsorLabel?.text = TextManager.getInstance(activity).getText(110003)
     }
+
+    /**
+     * Centers the logo and remembers the gravity it had before in a tag on the view. Does nothing
+     * when the logo's parent is not a LinearLayout.
+     */
+    private fun centerLogo(logo: ImageView) {
+        val layoutParams = logo.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Only the first call sees the logo's own gravity, later ones would store CENTER.
+        if (logo.getTag(R.id.logo) == null) {
+            logo.setTag(R.id.logo, layoutParams.gravity)
+        }
+        layoutParams.gravity = Gravity.CENTER
+        // Assigning the params back requests the layout pass that moves the logo.
+        logo.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes centerLogo. Does nothing when the logo has not been centered.
+     */
+    private fun restoreLogoGravity(logo: ImageView) {
+        val gravity = logo.getTag(R.id.logo) as? Int ?: return
+        val layoutParams = logo.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.gravity = gravity
+        logo.layoutParams = layoutParams
+        logo.setTag(R.id.logo, null)
+    }
 }
